In the schedule list, a screen reader user hears a bare "Join", "Accept" or "Play" on every row, with nothing to say which meet it belongs to. The attendee avatars are drawn as pictures and the row supplies no names for them. The end time is passed on with its leading dash. Make each row's controls announce the meet's topic along with their label, have the avatar strip announce the attendees it shows, and have the end time announced without the dash. What is drawn on screen, and what a tap does, must stay the same.

The row is built for the eye. A sighted user sees the topic and the button on the same line and joins the two without effort. A screen reader moves from one clickable control to the next, and what it has for each is the control's own text. The code gives the action button a label such as `R.string.Join` and a tag holding the meet, but nothing spoken that ties the label to the meet. In a list with several joinable meets the user probably hears the same word each time.

The play controls have the same gap. `playIcon` gets a tag and no description here, so unless the layout supplies one it has little to announce. `playText` is set to the upper-cased label, which some speech engines may spell out letter by letter. Both can speak the normal-case label together with the topic.

The avatars are the third gap. `bindAvatars` fills `avatarLayout` with image views built from the members and sets nothing that can be spoken on the container. The names are available, since every member can go through `DisplayNameUtils.getDisplayName`, the helper this class already relies on for names.

The end time is smaller but has the same root. The text is built as a dash followed by the formatted time, so that start and end read as a range. Spoken, the dash is either skipped or read as "minus", depending on the engine. The dash is a visual separator and has no place in speech.

Android already has the right channel for this: the content description, which assistive tools use in place of the text while drawing ignores it. That lets me leave all visible text alone. I considered putting one long description on the whole row, but that would replace whatever the reader gathers from the row's other fields, and I would have to rebuild all of it by hand. It would also do nothing for the buttons, which take focus on their own.

For the buttons, I could add a description next to each `setText` call. There are five labels across three branches, and each branch repeats the same steps: make the button visible, set the text, create a `MeetActionTag`, fill it and attach it. Another step copied five times is easy to forget when a sixth action arrives. I prefer one private method, `showAction`, that takes the button, the label resource, the action number and the meet, and does all of it. The text and the description then come from the same resource and cannot drift apart.

The action numbers have to survive that move exactly: 2 for Return, 1 for Join, 0 for Start, 3 for Accept and 4 for Decline. `MeetingsFragment` recognises a control by checking that its tag is a `MeetActionTag`, so the tag type, its fields and the one-tag-per-button arrangement stay as they are. The order of the checks also stays: join or return first, then start, then pending.

Take a meet named "Weekly sync" that can be joined and is not the one the user is in. Today the button gets the Join text and a tag with action 1, and no description. Afterwards it has the same text and the same action 1, and with English resources its description is "Join, Weekly sync". If the same meet is pending instead, the two buttons are described as "Accept, Weekly sync" and "Decline, Weekly sync", with actions 3 and 4 as before. The label comes first so that the user hears the verb at once and can move on.

A meet may have an empty topic. Joining the pieces blindly would give "Join, " or even "Join, null". `describeControl` therefore returns the label alone when the topic is empty, which is no worse than what is heard now. I hold the topic as a `CharSequence`, because all this method needs is to test it for emptiness and append it.

For the end time, suppose the formatter returns "10:30 AM". The field shows "-10:30 AM" today and still will, while its description becomes "10:30 AM". In the other branch the field shows a duration, which reads well as it stands, so the description there is set to null and the reader falls back to the text. That null matters: holders are recycled, and a row that showed an end time before would otherwise go on speaking it over a duration.

The avatar strip needs a similar reset. I collect names in the same loop that adds the avatars, so only members who are drawn are named. With five members the strip would say, for instance, "Ann, Ben, Cara", and the separate +2 accounts for the rest. Naming all five would clash with that count and make large meets tedious to listen to. The description is assigned after the loop whatever happened, and is null when there are no names, so a recycled strip never speaks the previous meet's attendees.

Two kinds of member need care in that loop. `addAvatar` is handed whatever the list contains, so I check for a null entry before asking for its name. A member whose display name is empty is left out of the description, which avoids a stray comma at the price of one drawn avatar without a name. The loop makes no distinction between people and team members; I expect the helper to return a sensible name for a team, but that still has to be checked on a device.

The pieces are joined with a comma and a space, fixed in the code. A translated pattern would be more correct for some languages, but it needs new string resources in every locale, and speech engines generally treat a comma as a pause. All the words themselves come from existing resources or from the meet, so nothing untranslated is introduced. The descriptions sit on views that `bind` already touches, so `MeetListAdapter` goes on constructing the holder and calling `bind` exactly as it does.

A test should bind one holder twice. First it should bind a joinable meet that shows an end time and has several members, and check the button's text, its action number, its description, the undashed end time and the names on the strip. Then it should bind a meet that shows a duration and has no members, and check that the end time and strip descriptions are null. Further cases worth pinning down are an empty topic, which must give the bare label, a pending meet, whose two buttons must carry actions 3 and 4 with their own descriptions, and a member list containing a null entry.

@@ -4,7 +4,8 @@
  * and up to three overlapping attendee avatars. One click listener serves the row and all its
  * controls. The row carries the meet itself as its tag, while the play controls and buttons carry
  * a MeetActionTag, so the listener can tell the targets apart. Holders are recycled, so bind
- * resets every visibility, listener and tag on each call.
+ * resets every visibility, listener and tag on each call. The controls, the end time and the avatar
+ * strip also carry content descriptions, so a screen reader can tell one row from the next.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -32,6 +33,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +118,13 @@
         // raw start of 1500 ms and end of 3700 ms give (3 - 1) * 1000 = 2000 ms. That raw start is
         // also what the start field then shows.
         if (meet.isEnded() || FeatureFlags.isRunning(meet) || !meet.isTimeSpanned()) {
-            durationOrEndTime = "-" + DateUtils.formatDateTime(context, endTime, 65);
-        } else {
+            String endTimeLabel = DateUtils.formatDateTime(context, endTime, 65);
+            durationOrEndTime = "-" + endTimeLabel;
+            // The dash is only a visual separator, so the spoken time leaves it out.
+            endTimeText.setContentDescription(endTimeLabel);
+        } else {
+            // A duration is spoken from the text itself; clear what a recycled row may still have.
+            endTimeText.setContentDescription(null);
             startTime = FeatureFlags.getRawStartTime(meet);
             endTime = FeatureFlags.getRawEndTime(meet);
             long duration = (endTime / 1000 - startTime / 1000) * 1000;
@@ -158,44 +165,26 @@
         playIcon.setTag(tag);
         playText.setTag(tag);
         playText.setText(context.getString(R.string.Play).toUpperCase());
+        String playDescription = describeControl(R.string.Play, meet);
+        playIcon.setContentDescription(playDescription);
+        playText.setContentDescription(playDescription);
 
         // Only one branch applies, checked in order: join or return, then start, then accept and
         // decline for a pending meet.
         if (FeatureFlags.canJoin(meet, true)) {
-            actionButton.setVisibility(View.VISIBLE);
-            MeetActionTag tag1 = new MeetActionTag();
-            tag1.meet = meet;
-            actionButton.setTag(tag1);
             // When MeetUtils.isSameMeet matches the meet's session key, the button reads Return
             // with action 2; otherwise it reads Join with action 1.
             if (MeetUtils.isSameMeet(meet.getSessionKey())) {
-                tag1.action = 2;
-                actionButton.setText(R.string.RETURN);
+                showAction(actionButton, R.string.RETURN, 2, meet);
             } else {
-                tag1.action = 1;
-                actionButton.setText(R.string.Join);
+                showAction(actionButton, R.string.Join, 1, meet);
             }
         } else if (FeatureFlags.canStart(meet)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.Start);
-            MeetActionTag tag1 = new MeetActionTag();
-            tag1.action = 0;
-            tag1.meet = meet;
-            actionButton.setTag(tag1);
+            showAction(actionButton, R.string.Start, 0, meet);
         } else if (meet.isPending()) {
             // An invitation the user has not answered: Accept and Decline.
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.Accept);
-            MeetActionTag accept = new MeetActionTag();
-            accept.action = 3;
-            accept.meet = meet;
-            actionButton.setTag(accept);
-            rejectButton.setVisibility(View.VISIBLE);
-            rejectButton.setText(R.string.Decline);
-            MeetActionTag decline = new MeetActionTag();
-            decline.action = 4;
-            decline.meet = meet;
-            rejectButton.setTag(decline);
+            showAction(actionButton, R.string.Accept, 3, meet);
+            showAction(rejectButton, R.string.Decline, 4, meet);
         }
 
         if (meet.getRecording() != null) {
@@ -205,6 +194,33 @@
         }
         // Attendee avatars
         bindAvatars(meet);
+    }
+
+    /**
+     * Shows a button with its label, its spoken description and a fresh MeetActionTag. The action
+     * numbers are those listed at MeetActionTag.
+     */
+    private void showAction(Button button, int labelId, int action, Binder3 meet) {
+        MeetActionTag tag = new MeetActionTag();
+        tag.action = action;
+        tag.meet = meet;
+        button.setTag(tag);
+        button.setText(labelId);
+        button.setContentDescription(describeControl(labelId, meet));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken text of a control: its label followed by the meet's topic, or the label alone when
+     * the meet has no topic.
+     */
+    private String describeControl(int labelId, Binder3 meet) {
+        String label = context.getString(labelId);
+        CharSequence topic = meet.getName();
+        if (TextUtils.isEmpty(topic)) {
+            return label;
+        }
+        return label + ", " + topic;
     }
 
     private void bindAvatars(Binder3 meet) {
@@ -224,15 +240,25 @@
 
         // Clear previous views
         avatarLayout.removeAllViews();
+        // Names of the members drawn below; the plus count stands for the others.
+        List<String> shownNames = new ArrayList<String>();
         List<BinderMember> members = meet.getMembers();
         if (members != null && !members.isEmpty()) {
             for (int i = 0; i < showCount; i++) {
                 if (i < members.size()) {
-                    addAvatar(members.get(i));
+                    BinderMember member = members.get(i);
+                    addAvatar(member);
+                    String name = member == null ? null : DisplayNameUtils.getDisplayName(member);
+                    if (!TextUtils.isEmpty(name)) {
+                        shownNames.add(name);
+                    }
                 }
 
             }
         }
+        // Always assigned, so a recycled row does not speak an earlier meet's attendees.
+        avatarLayout.setContentDescription(
+                shownNames.isEmpty() ? null : TextUtils.join(", ", shownNames));
     }
 
     private void addAvatar(BinderMember member) {
